When a phrase appears several times in a text, only its first occurrence becomes a blue, tappable link. Later occurrences stay plain, so a reader who taps the same words further down gets no response. Screens need a way to ask for every occurrence of the phrase to be linked to the same store page. This must be opt-in: existing calls keep linking the first occurrence only, with the same colour and the same tap target. A text in which the phrase never occurs must leave the view untouched in both cases.

The present setClickText compiles clickText into a Pattern, runs a Matcher over fullText and enters its body through a single if on matcher.find(). That asks for one match and never for another. The first hit gets a ClickableSpan and a blue ForegroundColorSpan, the text goes into the view, and the method ends. Nothing warns that later hits were passed over, and the only hint is a comment saying that just the first match is linked.

To a reader this looks inconsistent. Blue words at the top of a paragraph open the store page, while the identical words lower down are ordinary text. A caller cannot work around it by calling the method twice, because each call builds a fresh SpannableStringBuilder from fullText and starts matching from the beginning. The second call would simply link the first occurrence again.

I don't want to change what the current method does. Several activities call it with a phrase and a package name taken from a string resource, and some pass whatever text the view already holds. If that text repeats the phrase, widening the existing method would quietly add links on screens nobody has reviewed. So the five-parameter setClickText keeps its signature and its first-only meaning, and linking everything becomes a separate public method, setAllClickText, with the same parameters.

I prefer a second name to a public boolean, since a bare true at the end of an already long argument list says little at the call site. The boolean still exists, but only on a private method that both public ones delegate to. Copying the whole body for the second method would leave two places to keep in step whenever the colour or the tap handling changes.

The central step is turning the if into a while over matcher.find(), with a break after the first pass when linkAll is false. The span objects have to be created inside the loop. A Spannable identifies a span by the object itself, so calling setSpan again with the same instance moves it to the new range. One shared ClickableSpan would end up on the last match only, which is the present shortcoming turned round. The colour span is already created in that block, so it becomes one per match as well, and I'm leaving a comment because the trap is easy to fall into later.

Take fullText "ab cd ab" and clickText "ab". Under the present lines find() succeeds once with start 0 and end 2, so characters 0 and 1 become blue and tappable and the second "ab" stays plain. After the change setClickText gives exactly that, because the loop breaks after the first pass. setAllClickText goes on to the match with start 6 and end 8, so the builder carries two clickable spans and two colour spans, and either one opens the same package.

The view update has to move out of the block. Today setText runs once before the colour span is added and again afterwards, and only the second call matters for what ends up on screen. Inside a loop that would mean two updates per match. I'm setting the movement method and then the text a single time after the loop, in the order the present block ends with. The displayed result is the same for existing callers; the one side effect is that this code now calls setText once instead of twice, so a text watcher attached to such a view may be notified less often.

The case without a match needs explicit care once the update sits after the loop. Now a clickText of "zz" against "ab cd ab" never enters the if, so neither the text nor the movement method is touched. A found flag, set on entering the loop, together with an early return keeps that true for both public methods. Without it, a call that finds nothing would still replace the view's contents and attach a LinkMovementMethod.

Since clickText goes through Pattern.compile, the new method treats it as a regex too, and the matches follow Matcher's usual non-overlapping rule: "aa" in "aaa" gives a single link from 0 to 2. A pattern that can match nothing at all, such as "b*", still terminates, because find() moves on after an empty match. Android refuses zero-length spans with the exclusive flag, so those hits yield no link. That is a strange thing to pass as a phrase, and I see no reason to add handling for it.

A test should fix both modes on the same input: one ClickableSpan at 0 to 2 from setClickText, two at 0 to 2 and 6 to 8 from setAllClickText, each range with its own blue colour span. It should also check that a phrase that doesn't occur leaves the view's text and movement method alone. The description at the top of the class counts two link routines, so it has to speak of three.

@@ -1,6 +1,7 @@
 /*
- * Holds static text helpers: an emptiness check, a regex match printer and two routines that make
- * part of a TextView's text a blue, tappable link. Both link routines hand the tap to
+ * Holds static text helpers: an emptiness check, a regex match printer and three routines that make
+ * part of a TextView's text a blue, tappable link. One links the first match of a pattern, one
+ * links every match and one links a fixed range. All link routines hand the tap to
  * IntentUtil.launchPlayStoreForPackage with a package name. Each link routine attaches a
  * LinkMovementMethod, without which a ClickableSpan would receive no taps.
  */
@@ -52,7 +53,23 @@
     // endregion
 
     // region *** setClickText 指定字變成可連結 ***
+    // Links only the first match of clickText. setAllClickText links every match.
     public static void setClickText(Activity activity, TextView tv, String fullText, String clickText,String packageName) {
+        applyClickText(activity, tv, fullText, clickText, packageName, false);
+    }
+    // endregion
+
+    // region *** setAllClickText 所有指定字變成可連結 ***
+    // Links every non-overlapping match of clickText, and each link opens the same package.
+    public static void setAllClickText(Activity activity, TextView tv, String fullText, String clickText,String packageName) {
+        applyClickText(activity, tv, fullText, clickText, packageName, true);
+    }
+    // endregion
+
+    // region *** applyClickText ***
+    // Shared by setClickText and setAllClickText. linkAll false stops after the first match.
+    private static void applyClickText(Activity activity, TextView tv, String fullText, String clickText,
+                                       String packageName, boolean linkAll) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(fullText);
 
@@ -61,11 +78,12 @@
         Pattern pattern = Pattern.compile(clickText);
         Matcher matcher = pattern.matcher(fullText);
 
-        ClickableSpan cp;
-        // Only the first match is linked. If clickText never occurs, the TextView is left
-        // unchanged.
-        if (matcher.find()) {
-            cp = new ClickableSpan() {
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // Every match needs its own span objects: calling setSpan again with an attached span
+            // moves it to the new range instead of adding a second link.
+            ClickableSpan cp = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     IntentUtil.launchPlayStoreForPackage(activity,packageName);
@@ -73,18 +91,25 @@
             };
             ss.setSpan(cp,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv.setText(ss);
-
             // 設定點選區域塊字體顏色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
             ss.setSpan(foregroundColorSpan,matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Without this movement method the ClickableSpan would never receive taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            // The builder gained the color span after the earlier setText, and this call shows the
-            // text with both spans.
-            tv.setText(ss);
+            if (!linkAll) {
+                break;
+            }
         }
+
+        // If clickText never occurs, the TextView is left unchanged.
+        if (!found) {
+            return;
+        }
+
+        // Without this movement method the ClickableSpan would never receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set once after the loop, when the builder holds the link and color spans of all
+        // linked matches.
+        tv.setText(ss);
     }
     // endregion
 
